Signed mail often comes with the sender's certificate attached, but many mail programs label that attachment application/octet-stream because they do not know the type. Today such an attachment is never taken for a public key, even when it is called something like anna.cer, so the certificate is passed over. We want a key manager to be able to recognize generic binary attachments by the extension of their file name as well. This has to be opt-in: unless it is switched on, every attachment must be judged as it is now. Key manager implementations also need to learn which certificate type such an attachment stands for.

The decision I care about is made in isPublicKey. It parses the content type that the handler reports, walks through PUBLIC_KEY_MIME_TYPE, returns true at the first match and false when the loop runs out. The types collected in the static block are X_PKCS7_CERTIFICATES, X_X509_CA_CERT and PKIX_CERT, and the comment at the top of the class says the same: certificate attachments are recognized by three MIME types. Nothing else about the attachment is looked at.

That is a fair rule as long as the sender labels the attachment properly. A mail program that has no type registered for the file falls back to application/octet-stream, which only says that the content is binary. The useful hint is then in the file name, and the method ignores it. I know that MessageReceiver asks isPublicKey first and uses toPublicKey on the same handler, so a false answer most likely means that the certificate is treated like any other attachment.

Take a handler whose content type is "application/octet-stream; name=anna.cer" and whose name is anna.cer. Under the present lines the loop compares application/octet-stream with three certificate types, none matches, and the result is false. With the new recognition switched on, the loop still finds nothing, but the generic type leads to a look at the name. The extension is cer, the map gives PKIX_CERT, and the result is true. With recognition left off, the answer stays false.

As a counterexample, "application/octet-stream; name=report.pdf" gives false today and must keep giving false in both modes. The extension pdf is not in the map, so the lookup yields null and isPublicKey turns that into false. An attachment declared as application/pkix-cert is accepted by the loop before any name is considered, so its file name, good or bad, plays no part. That order matters to me: a declared certificate type is stronger evidence than a name.

I want this to be opt-in. Accepting more attachments changes what the receiving side does with a message, and some installations may rely on generic attachments being left alone. A boolean property on the manager, false from the start, keeps every existing caller on the present behaviour. I prefer a setter to another constructor argument, because the existing constructor takes only the context and the subclasses should not have to change to keep compiling.

The name is consulted only for application/octet-stream. I could check the extension of every attachment that is not already matched, but then a text/plain part called notes.crt would be taken for a certificate although its sender stated something specific. The generic type is the one case where the sender has effectively said nothing, so it is the one case where guessing from the name is justified.

For the extensions I take those with a direct counterpart among the three known types: p7b and spc for X_PKCS7_CERTIFICATES, crt for X_X509_CA_CERT and cer for PKIX_CERT. I leave der out on purpose. It names an encoding rather than a kind of content, and a der file may just as well hold a private key or something unrelated. A wrong yes would send such a file to toPublicKey, which probably fails on it, so a narrow table is the better start.

A plain yes or no is not quite enough for the implementations. toPublicKey is abstract, and the three type constants are within reach of subclasses, so an implementation may well decide how to parse by comparing the declared type. For an octet-stream handler that comparison would find nothing. I therefore move the decision into a protected method, getPublicKeyType, which returns the matching constant or null, and let isPublicKey ask whether the answer is non-null. Both questions then share a single rule and cannot drift apart.

Whether the existing toPublicKey implementations look at the declared type still has to be checked before anyone switches the option on. If they read only the stream, they probably work unchanged; if they branch on the type, they should call getPublicKeyType instead. Since the option is off by default, this check does not hold up the change itself, and I state the requirement in the setter's documentation so that it is not forgotten.

There are two places where the file name can be. DataHandler.getName asks the data source, which for a mail part is normally the attachment's file name, but it may be null or empty depending on the source. The content type may carry a name parameter as well. I take the handler's name when it is non-empty and fall back to the parameter otherwise. If both are present and disagree, the handler's name wins, because it is most likely what a reader of the mail sees.

The extension is whatever follows the last dot, trimmed and put in lower case. ANNA.CRT therefore becomes crt and is recognized as X_X509_CA_CERT, while archive.cer.zip ends in zip and is not. A name without a dot yields null, and a name that ends in a dot gives an empty extension, which is not in the map. I lower-case with Locale.ENGLISH so that the result never depends on the default locale of the server; none of today's extensions contains the troublesome letter i, but a later one might. A name that is still in encoded-word form is not decoded here and simply goes unrecognized.

Failure behaviour should not move. A null handler still causes the same IllegalArgumentException, because that check now opens getPublicKeyType and isPublicKey goes straight there. A malformed content type still surfaces as ParseException from the ContentType constructor. The name lookup throws nothing of its own for a missing name, an unknown extension or an odd file name; each of these simply means that the attachment is not a certificate.

On threads, the extension map is filled while the class initializes and is only read afterwards, so a plain HashMap is safe there. The flag can be set by one thread after the manager is already in use by others, so I make it volatile; a change then becomes visible to the next call without a lock. A single call reads the flag once, so it cannot see two different settings within one decision.

A test should use a small subclass and handlers with chosen content types and names. It should pin that anna.cer as octet-stream is refused by default and accepted once the option is on, that getPublicKeyType then returns PKIX_CERT, that ANNA.CRT is handled regardless of case, and that report.pdf and a text/plain notes.crt stay refused. It should also cover the fallback to the name parameter when the handler's name is empty, and confirm that a declared certificate type is accepted in both modes. The class comment has to change too, since "three MIME types" alone would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * the password matches the one it was loaded with; otherwise it is reloaded and replaces the
  * entry. Storing a public key first deletes the file of any cached key for that address and evicts
  * it, so the next lookup reloads from storage. Certificate attachments are recognized by three
- * MIME types.
+ * MIME types and, once this is switched on, generic binary attachments also by the extension of
+ * their file name.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.smime;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -34,6 +36,18 @@
 	 * when it is copied.
 	 */
 	private static final List publicKeyMimeTypeList = new ArrayList();
+
+	/**
+	 * The type a mailer declares when it does not know what it attaches. Only attachments of this
+	 * type are ever looked up by file name.
+	 */
+	private static final ContentType OCTET_STREAM;
+
+	/**
+	 * Maps a lower case file name extension, without the dot, to one of the three certificate
+	 * types. Filled by the static block below and only read afterwards.
+	 */
+	private static final Map publicKeyExtensionMap = new HashMap();
 	static {
 		try {
 			X_PKCS7_CERTIFICATES = new ContentType(
@@ -45,6 +59,14 @@
 			publicKeyMimeTypeList.add( X_PKCS7_CERTIFICATES );
 			publicKeyMimeTypeList.add( X_X509_CA_CERT );
 			publicKeyMimeTypeList.add( PKIX_CERT );
+
+			OCTET_STREAM = new ContentType(
+			"application/octet-stream");
+			// "der" is left out: it names an encoding and says nothing about the content.
+			publicKeyExtensionMap.put( "p7b", X_PKCS7_CERTIFICATES );
+			publicKeyExtensionMap.put( "spc", X_PKCS7_CERTIFICATES );
+			publicKeyExtensionMap.put( "crt", X_X509_CA_CERT );
+			publicKeyExtensionMap.put( "cer", PKIX_CERT );
 		} catch (Throwable t) {
 			throw new ExceptionInInitializerError(t);
 		}
@@ -54,6 +76,9 @@
 	private final OperationContext ctx;
 	private final Map privateKeyMap;
 	private final Map publicKeyMap;
+
+	// volatile, because it may be switched while other threads are already checking attachments.
+	private volatile boolean fileNameRecognitionEnabled = false;
 
 	protected KeyManager(OperationContext ctx) {
 		if ( ctx == null ) {
@@ -149,7 +174,32 @@
 
 	public abstract PublicKey toPublicKey(DataHandler handler) throws Exception;
 
+	/**
+	 * Switches the recognition of certificates by file name on or off. It is off by default, and
+	 * then only the declared MIME type counts.
+	 * When it is on, an attachment declared as application/octet-stream is also taken for a public
+	 * key if its file name ends in .p7b, .spc, .crt or .cer. Such a handler may then be passed to
+	 * toPublicKey, so an implementation that depends on the type has to ask getPublicKeyType
+	 * instead of reading the declared one.
+	 */
+	public void setFileNameRecognitionEnabled(boolean enabled) {
+		fileNameRecognitionEnabled = enabled;
+	}
+
+	public boolean isFileNameRecognitionEnabled() {
+		return fileNameRecognitionEnabled;
+	}
+
 	public boolean isPublicKey(DataHandler handler) throws ParseException {
+		return getPublicKeyType( handler ) != null;
+	}
+
+	/**
+	 * Returns the certificate type the handler stands for, which is one of X_PKCS7_CERTIFICATES,
+	 * X_X509_CA_CERT and PKIX_CERT, or null if the handler is not a public key.
+	 * A declared certificate type always wins over the file name.
+	 */
+	protected ContentType getPublicKeyType(DataHandler handler) throws ParseException {
 		if ( handler == null ) {
 			throw new IllegalArgumentException( "handler can not be null." );
 		}
@@ -160,10 +210,43 @@
 
 		for ( int i=0; i<PUBLIC_KEY_MIME_TYPE.length; i++ ) 	{
 			if ( contentType.match(PUBLIC_KEY_MIME_TYPE[i]) ) {
-				return true;
-			}
-		}
-		return false;
+				return PUBLIC_KEY_MIME_TYPE[i];
+			}
+		}
+
+		// Any other specific type is believed, so a text/plain part named a.crt is no key.
+		if ( fileNameRecognitionEnabled && contentType.match(OCTET_STREAM) ) {
+			return findTypeByFileName( getFileName(handler, contentType) );
+		}
+		return null;
+	}
+
+	/**
+	 * The name of the handler is preferred. The name parameter of the content type is used only
+	 * when the handler has no name. Returns null if there is neither.
+	 */
+	private static String getFileName(DataHandler handler, ContentType contentType) {
+		String name = handler.getName();
+		if ( name != null && name.trim().length() > 0 ) {
+			return name;
+		}
+		return contentType.getParameter( "name" );
+	}
+
+	/**
+	 * Looks only at what follows the last dot, so a.cer.zip is not a certificate. Returns null if
+	 * the name is missing or has no known extension.
+	 */
+	private static ContentType findTypeByFileName(String fileName) {
+		if ( fileName == null ) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf( '.' );
+		if ( dot < 0 ) {
+			return null;
+		}
+		String extension = fileName.substring( dot + 1 ).trim().toLowerCase( Locale.ENGLISH );
+		return (ContentType)publicKeyExtensionMap.get( extension );
 	}
 
 	/**
